When a sync fails, the user gets a notification: not enough Drive space, unusable server version, no account, authorization failure, or a connection that needs user action. After a later sync succeeds, that notice stays in the tray even though the stored warning and error texts are cleared, so the user still sees an error that no longer applies. A successful sync should withdraw any failure notice still showing.

The five places that post these notices also each build the notification by hand. They should all go through one shared path that behaves the same way every time.

Failure notices in this class are posted from five places. Two are in createDriveService: the recoverable-auth branch and the authorization-failure branch. The others are hasEnoughSpace, the no-account branch at the start of synchronize, and the else branch taken when checkVersionFile returns false. Each one looks up the NotificationManager, picks the alert icon and IMPORTANCE_LOW, and wraps an intent in an immutable PendingIntent. On API 26 and later it creates the same "NotelistSync" channel with identical lights and vibration settings. It then builds a NotificationCompat notification and posts it with notify(0, ...). The field comment on channelId already says that every notice uses this channel and id 0, so each new notice replaces the previous one.

The success path never touches that notice. After performGetSync and performPushSync both succeed, synchronize calls clearErrorLog, clearWarningLog and saveLastSyncDate, then sets syncResult.success. The stored warning text becomes "" and its code goes back to warningLogCode (0), but the notification posted by an earlier failed run stays in the tray until the user swipes it or taps it.

Take a run where DriveSyncUtils.getFreeSpace returns exactly 1024*1024*4. Since hasEnoughSpace compares with a strict greater-than, it posts the out-of-space notice under id 0 and synchronize returns ET_NOTENOUGHSPACEONSERVER. The user frees some space and the next run sees more than minFreeSpace, completes both directions and clears the warning log. Today the out-of-space notice is still showing afterwards. With the new lines, the same successful run cancels id 0 and the tray is clean. The no-account and authorization cases behave the same way. Their notices offer the setup screen, and once sync works again they only point at a problem that is gone.

The fix needs a cancel, and I want the cancel to be exactly as reliable as the post. That is the reason to consolidate now. If the id stays a bare literal 0 in five notify calls and one cancel call, the two sides can drift apart without anyone noticing. I'm introducing a private constant for the notification id and two private helpers. One helper posts a failure notice, so the channel setup and builder live in one place. The other withdraws whatever failure notice is showing. Each of the five sites then only says what is specific to it: the text and the intent.

Every existing block sets the ticker text and the content title to the same string, so the posting helper takes one title and uses it for both. It also takes the content text and the intent to fire. The recoverable-auth branch still adds FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND to the exception's intent before handing it over. That comment stays where the flags are added, and the API 26 channel comment moves into the helper. The branch also keeps a local contentText, because the storeWarningLog call after the notice passes contentText.toString(), and the warning text must stay "Could not connect to server".

I considered creating the channel once, for example in the constructor, instead of on every post. The code suggests that option because the channel block is repeated so often. I'm keeping creation at post time. createNotificationChannel with an existing id is harmless. Creating the channel in the constructor would also run on every sync, including successful ones, on both construction paths, for a notice that is usually never posted. Keeping it inside the helper preserves today's behaviour exactly.

The helper does not swallow exceptions, and that is deliberate. The two createDriveService branches and the no-account branch already wrap their notice in try/catch and log "Failed to create error notification ..." with their own wording. Those catches stay around the single helper call. hasEnoughSpace and the version-failure branch have no catch today, so anything the notification code throws there reaches the outer catch (Exception) in synchronize and is written to the error log. That stays true because the helper lets the exception through. The order of side effects in each site is also unchanged. The notice is posted first, then storeWarningLog runs in the branches that call it. The authorization branch still calls createSyncAccount2 and disableSync before the notice, and the no-account branch still returns ET_NOACCOUNTSET afterwards.

The cancel helper is different. It runs on the success path, and a failure to withdraw a stale notice must never turn a successful sync into a failure or leave a stack trace in the error log. If it threw into the outer catch, syncResult.success would stay false even though both directions completed. So the cancel helper catches Exception and only logs it with the file's usual "NotelistDriveSyc" tag.

I'm placing the cancel right after clearWarningLog and before saveLastSyncDate. Clearing the stored warning and withdrawing the visible notice belong together. The comment above that group says the logs and the last-sync date are touched only after both directions succeed; it needs to mention the notice as well, or it becomes incomplete.

The retry scheme needs no special handling. A first attempt that hits an IOException or GoogleJsonResponseException posts no notice. It drops drive, sleeps two seconds and calls synchronize(true, ...). If that retry succeeds, it runs the same success path itself and cancels any notice. If the retry fails, nothing is cancelled. When the first attempt returns early because another live session exists, no notice is posted or cancelled, because that return comes before the try. That is right: the other session owns the outcome.

One case deserves thought: cancelling the recoverable-auth notice after a success. That notice asks the user to act on the intent from the IntentBearingException. But reaching the success path means createDriveService obtained a token and the Drive calls went through, so the action is no longer needed. A notice from another failure kind is replaced by the next failure anyway, since everything shares one id. The cancel therefore removes only notices this class posted under that id.

Callers only ever build the manager and call synchronize(false, null), then read success or ignore the result, so nothing they see changes. The result types, error types, warning codes and warning texts stay as they are. The public constants that other sync classes read are untouched. The notification content stays the same: channel id and name, icon, importance, lights and vibration pattern, auto-cancel, and the intents. That includes the store-listing intent in hasEnoughSpace and the version branch and the setup-activity intent in the two disabling branches. The mCtx local and the per-site currentapiVersion and importance locals disappear because the helper holds them now.

A test should check that an out-of-space run posts one notification under the shared id, with the ticker and title both set to the out-of-space ticker string and the text set to the out-of-space message. It should check that a following successful run calls cancel with that same id, and that success is still true when cancel throws. It should also confirm that the recoverable-auth notice's intent still carries FLAG_ACTIVITY_NEW_TASK and that the stored warning for it is still the connection text with code errorConnection.

@@ -185,8 +185,13 @@
 	 */
 	private SyncSession session = null;
 	/**
-	 * Every notification here uses this one channel and notification id 0, so a new failure notice
-	 * replaces the previous one.
+	 * Id of every failure notification posted here; sharing it means a new failure notice replaces
+	 * the previous one, and a successful sync can withdraw whichever one is still showing.
+	 */
+	private static final int failureNotificationId = 0;
+	/**
+	 * Every notification here uses this one channel and failureNotificationId, so a new failure
+	 * notice replaces the previous one.
 	 */
 	private final String channelId = "NotelistSync";
     private final String channelName = "NotelistSync";
@@ -286,6 +291,51 @@
 		editor.putString("preference_google_drive_sync_warning_log", "");
 		editor.putInt("preference_google_drive_sync_warning_log_code", warningLogCode);
 		editor.commit();
+	}
+	
+	/**
+	 * Posts a failure notice on the shared channel under failureNotificationId, replacing any
+	 * earlier one. The ticker and the title use the same text, and tapping the notice fires the
+	 * given intent. Exceptions reach the caller, which decides whether they are swallowed.
+	 */
+	private void showFailureNotification(CharSequence title, CharSequence contentText, Intent intent) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = android.R.drawable.ic_dialog_alert;
+		int importance = android.app.NotificationManager.IMPORTANCE_LOW;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// Notification channels exist only from API 26 (O); older versions build the notification
+		// without one.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+			notificationChannel.enableLights(true);
+			notificationChannel.setLightColor(Color.RED);
+			notificationChannel.enableVibration(true);
+			notificationChannel.setVibrationPattern(new long[]{
+					100, 200, 300, 400, 500, 400, 300, 200, 400
+			});
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(icon)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(failureNotificationId, builder.build());
+	}
+	
+	/**
+	 * Withdraws the failure notice left by an earlier run, if any. A failure here is only logged,
+	 * so it never turns a successful sync into a failed one.
+	 */
+	private void cancelFailureNotification() {
+		try {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(failureNotificationId);
+		} catch (Exception ex) {
+			Log.e("NotelistDriveSyc", "Failed to cancel failure notification: " + ex.getMessage());
+		}
 	}
 	
 	/**
@@ -347,39 +397,12 @@
 					IntentBearingException auth = (IntentBearingException) ex;
 					
 					try {
-						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						int icon = android.R.drawable.ic_dialog_alert;
-						CharSequence tickerText = "Note list synchronization failed";
-						CharSequence contentTitle = "Note list synchronization failed";
 						CharSequence contentText = "Could not connect to server";
-						int importance = android.app.NotificationManager.IMPORTANCE_LOW;
 						Intent intent = auth.getIntent();
 						// NEW_TASK is needed because the activity is started from a non-activity
 						// context through the pending intent.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_FROM_BACKGROUND);
-						int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-						// Notification channels exist only from API 26 (O); older versions build
-						// the notification without one.
-						if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-							NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-							notificationChannel.enableLights(true);
-							notificationChannel.setLightColor(Color.RED);
-							notificationChannel.enableVibration(true);
-							notificationChannel.setVibrationPattern(new long[]{
-									100, 200, 300, 400, 500, 400, 300, 200, 400
-							});
-							notificationManager.createNotificationChannel(notificationChannel);
-						}
-						Context mCtx = context;
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, channelId)
-								.setSmallIcon(icon)
-								.setTicker(tickerText)
-								.setContentTitle(contentTitle)
-								.setContentText(contentText)
-								.setContentIntent(contentIntent)
-								.setAutoCancel(true);
-						notificationManager.notify(0, builder.build());
+						showFailureNotification("Note list synchronization failed", contentText, intent);
 						
 						DriveSyncUtils.storeWarningLog(context, contentText.toString(), DriveSyncManager.errorConnection);
 					} catch (Exception innerEx)  {
@@ -397,33 +420,9 @@
                         Account account = DriveSyncUtils.createSyncAccount2(context);
                         DriveSyncUtils.disableSync(context, account);
 
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        int icon = android.R.drawable.ic_dialog_alert;
-                        CharSequence tickerText = "Note list synchronization failed";
-                        CharSequence contentTitle = "Note list synchronization failed";
-                        CharSequence contentText = "Authorization failed, synchronization disabled";
-                        int importance = android.app.NotificationManager.IMPORTANCE_LOW;
-                        Intent intent = new Intent(context, SetupGoogleDriveSynchronizationActivity.class);
-                        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(Color.RED);
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setVibrationPattern(new long[]{
-                                    100, 200, 300, 400, 500, 400, 300, 200, 400
-                            });
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                .setSmallIcon(icon)
-                                .setTicker(tickerText)
-                                .setContentTitle(contentTitle)
-                                .setContentText(contentText)
-                                .setContentIntent(contentIntent)
-                                .setAutoCancel(true);
-                        notificationManager.notify(0, builder.build());
+                        showFailureNotification("Note list synchronization failed",
+                                "Authorization failed, synchronization disabled",
+                                new Intent(context, SetupGoogleDriveSynchronizationActivity.class));
                     } catch (Exception innerEx)  {
                         Log.e("NotelistDriveSyc", "Failed to create error notification 'Authorization error': " + innerEx.getMessage());
                         innerEx.printStackTrace();
@@ -536,35 +535,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.beldetor.qnotelistfree"));
 
-			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-	        
-	        int icon = android.R.drawable.ic_dialog_alert;
-	        CharSequence tickerText = context.getString(R.string.preference_googledrivesync_warning_outofspace_tickertext);
-	        CharSequence contentTitle = context.getString(R.string.preference_googledrivesync_warning_outofspace_tickertext);
-	        CharSequence contentText = context.getString(R.string.preference_googledrivesync_warning_outofspace);
-			int importance = android.app.NotificationManager.IMPORTANCE_LOW;
-
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-				notificationChannel.enableLights(true);
-				notificationChannel.setLightColor(Color.RED);
-				notificationChannel.enableVibration(true);
-				notificationChannel.setVibrationPattern(new long[]{
-						100, 200, 300, 400, 500, 400, 300, 200, 400
-				});
-				mNotificationManager.createNotificationChannel(notificationChannel);
-			}
-			Context mCtx = context;
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, channelId)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(icon)
-					.setTicker(tickerText)
-					.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setAutoCancel(true);
-			mNotificationManager.notify(0, builder.build());
+			showFailureNotification(context.getString(R.string.preference_googledrivesync_warning_outofspace_tickertext),
+					context.getString(R.string.preference_googledrivesync_warning_outofspace), intent);
 			
 			DriveSyncUtils.storeWarningLog(context, context.getString(R.string.preference_googledrivesync_warning_outofspace), DriveSyncManager.errorSpace);
 		}
@@ -617,33 +589,9 @@
                     Account account = DriveSyncUtils.createSyncAccount2(this.context);
                     DriveSyncUtils.disableSync(this.context, account);
 
-                    NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int icon = android.R.drawable.ic_dialog_alert;
-                    CharSequence tickerText = "Note list synchronization failed";
-                    CharSequence contentTitle = "Note list synchronization failed";
-                    CharSequence contentText = "Account no longer available, synchronization disabled";
-                    int importance = android.app.NotificationManager.IMPORTANCE_LOW;
-                    Intent intent = new Intent(this.context, SetupGoogleDriveSynchronizationActivity.class);
-                    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                    PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{
-                                100, 200, 300, 400, 500, 400, 300, 200, 400
-                        });
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId)
-                            .setSmallIcon(icon)
-                            .setTicker(tickerText)
-                            .setContentTitle(contentTitle)
-                            .setContentText(contentText)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                    notificationManager.notify(0, builder.build());
+                    showFailureNotification("Note list synchronization failed",
+                            "Account no longer available, synchronization disabled",
+                            new Intent(this.context, SetupGoogleDriveSynchronizationActivity.class));
                 } catch (Exception innerEx)  {
                     Log.e("NotelistDriveSyc", "Failed to create error notification 'Account no longer available': " + innerEx.getMessage());
                     innerEx.printStackTrace();
@@ -695,10 +643,11 @@
                         // push local changes to the server
                         performPushSync(progressListener);
 
-                        // The logs and the last-sync date are touched only after both directions
-                        // succeed.
+                        // The logs, any failure notice still showing and the last-sync date are
+                        // touched only after both directions succeed.
                         clearErrorLog();
                         clearWarningLog();
+                        cancelFailureNotification();
 
                         saveLastSyncDate();
 
@@ -706,34 +655,10 @@
                     } else {
                         // An unusable server version stops the sync with a notification and a
                         // stored warning, and success stays false.
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        int icon = android.R.drawable.ic_dialog_alert;
-                        CharSequence tickerText = context.getString(R.string.preference_googledrivesync_warning_toomanynotes_tickertext);
-                        CharSequence contentTitle = context.getString(R.string.preference_googledrivesync_warning_toomanynotes_tickertext);
-                        CharSequence contentText = context.getString(R.string.preference_googledrivesync_warning_toomanynotes);
-                        int importance = android.app.NotificationManager.IMPORTANCE_LOW;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.beldetor.qnotelistfree"));
-                        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(Color.RED);
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setVibrationPattern(new long[]{
-                                    100, 200, 300, 400, 500, 400, 300, 200, 400
-                            });
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(icon)
-                                .setTicker(tickerText)
-                                .setContentTitle(contentTitle)
-                                .setContentText(contentText)
-                                .setAutoCancel(true);
-                        notificationManager.notify(0, builder.build());
+                        showFailureNotification(context.getString(R.string.preference_googledrivesync_warning_toomanynotes_tickertext),
+                                context.getString(R.string.preference_googledrivesync_warning_toomanynotes), intent);
 
                         DriveSyncUtils.storeWarningLog(context, context.getString(R.string.preference_googledrivesync_warning_toomanynotes), DriveSyncManager.errorAuthorization);
                     }
